When the preferred player is installed but cannot open a particular file, for example a video-only player given an audio track, the app forgets that player. Whatever the user then picks for this one file becomes the new preferred player for everything. One odd file should not cost users their setting.

In that case, please ask which app should play just this file, make clear in the chooser that the pick is for this file only, and leave the preferred player as it is. If the preferred player has been uninstalled or disabled, keep today's behaviour: forget it and remember the next pick.

Playing a file first tries the preferred player by putting its package name on the view intent with `setPackage(player)`. If that throws `ActivityNotFoundException`, the catch block removes the "player" preference and execution goes on to `playerChooser`. That chooser carries an intent sender, and according to the function's own documentation the app picked there becomes the preferred player.

The variable in that catch block is called `gone`, but the exception says less than that. With a package set on the intent, it means that no activity in that package matches the action, address and type. An uninstalled player causes it, and so does an installed player that does not declare support for this file's type. The present code treats both as the first case, and the second is quite likely because the intent is typed by the entry's mime type.

Suppose the preference holds `org.example.video`, a player that accepts only video types, and the entry's mime type is `audio/flac`. Today the launch throws, the preference is removed, the "Play with" chooser opens, and the music app picked there becomes the preferred player. If that app accepts only audio, the next `video/mp4` entry fails in the same way and the setting is lost again. With the new branch, the same `audio/flac` entry opens a chooser titled "Play this file with", the preference still holds `org.example.video`, and the next video goes straight to it. If `org.example.video` has been uninstalled instead, the availability check gives false, the preference is removed and the "Play with" chooser opens as before.

So the catch block has to ask whether the player is still there. `getApplicationInfo` answers this directly: it throws `NameNotFoundException` for a package that is not installed, and its result has an `enabled` flag. I want that flag because a player the user has disabled can still be known to the package manager, yet it cannot play anything. Treating it as gone keeps the present behaviour for that case. The check runs only after a launch has failed, so a normal start does no extra work.

I considered checking before the launch whether the player resolves the intent, but then every start pays for a query, and the launch can still fail afterwards, so the catch would have to stay anyway. Remembering one player per media type would also cure the example, but it needs new stored settings and a change to `PlayerChoiceReceiver`, which is far more than this problem calls for. For the one-off pick it is enough to create the chooser without an intent sender, since then nothing reports the choice. I give it its own small function rather than a flag on `playerChooser`, so the remembering chooser and its use in `choosePlayer` stay untouched.

Package visibility is one thing to check. On Android 11 and later the package manager hides apps that the manifest does not declare an interest in, and a hidden app looks the same as a missing one. The manifest probably needs a queries entry for view intents if it has none. Without it the check gives false and the user gets today's behaviour, so the failure is harmless, but the improvement would not show on those versions.

A player that stays installed but no longer opens any stream now brings up the one-off chooser each time instead of being forgotten. The way out already exists, because "Choose player" always replaces the preference, and I say so in its documentation. `ZurgStartPrompter` is constructed and invoked from a launcher elsewhere, and that call needs no change because no existing signature moves.

Tests should pin down three cases after a failed launch. With an installed, enabled player, the preference survives and the chooser has no intent sender. With a missing package and with a disabled one, the preference is removed and the chooser reports its pick.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.DocumentsContract
 import app.input.SuspendTask
@@ -29,7 +30,8 @@
  * the /http/ link, or the server's signed /strm/ link when the server asks for a login), then the
  * file is viewed with the preferred player (app preference "player", a package name) or, when
  * none is set or it is gone, with the player picked in the system chooser, which becomes the
- * preferred player (PlayerChoiceReceiver).
+ * preferred player (PlayerChoiceReceiver). A preferred player that is still there but does not
+ * open this type of file stays preferred: the chooser then asks for this file only.
  */
 internal suspend fun startPlayerService(activity: Activity, entry: LibraryEntry) {
     val view = playIntent(activity, entry)
@@ -39,7 +41,12 @@
         try {
             activity.startActivity(Intent(view).setPackage(player))
             return
-        } catch (gone: ActivityNotFoundException) {
+        } catch (refused: ActivityNotFoundException) {
+            // Thrown for a missing player, but also for one that does not take this type.
+            if (isAvailable(activity, player)) {
+                activity.startActivity(oneTimeChooser(view))
+                return
+            }
             prefs.edit().remove("player").apply()
         }
     }
@@ -48,7 +55,8 @@
 
 /**
  * The action sheet's "Choose player": the same stream, always through the system chooser; the
- * player picked there becomes the preferred player.
+ * player picked there becomes the preferred player. This is also the way to replace a preferred
+ * player that is installed but no longer opens the streams.
  */
 internal suspend fun choosePlayer(activity: Activity, entry: LibraryEntry) {
     activity.startActivity(playerChooser(activity, playIntent(activity, entry)))
@@ -60,6 +68,24 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     return Intent.createChooser(view, "Play with", chosen.intentSender)
 }
+
+/**
+ * The system chooser for a stream the preferred player does not open; the app picked is not
+ * reported, so the preferred player stays as it is.
+ */
+private fun oneTimeChooser(view: Intent): Intent =
+    Intent.createChooser(view, "Play this file with")
+
+/**
+ * Whether the app is installed and enabled. An app that the system hides from this one (package
+ * visibility, Android 11 and later) counts as gone.
+ */
+private fun isAvailable(context: Context, packageName: String): Boolean =
+    try {
+        context.packageManager.getApplicationInfo(packageName, 0).enabled
+    } catch (gone: PackageManager.NameNotFoundException) {
+        false
+    }
 
 /** A view of the file's stream address, typed by the entry's mime type (video when it has none). */
 private suspend fun playIntent(activity: Activity, entry: LibraryEntry): Intent {
